When the overlay permission dialog is answered, the caller never learns whether drawing over other apps is actually allowed afterwards. Allow only runs onAllow, which probably sends the user to the system settings. After that nobody checks again when the user comes back. Callers that need to turn the lock screen or weather news on or off have to poll the permission themselves.

The dialog should optionally report the real outcome. Closing it reports "not allowed". After Allow, it reports whether overlays can be drawn once the user returns to the activity. Existing callers must keep working unchanged.

Today the dialog has two exits. The positive button goes through show$lambda$0, which logs OVERLAY_PERMISSION_ALLOW and invokes onAllow if there is one. The custom title's close action goes through DenyCallback.onDenied, which logs, runs onDeny, calls invokeMainAction and dismisses. Neither exit says anything about the permission itself. For the deny path that is tolerable, because the answer is obviously no.

The allow path is the weak spot. Tapping Allow grants nothing. onAllow most likely starts the system screen where the user flips the switch, and the user may just as well come back without flipping it. The Companion only checks PermissionHelper.INSTANCE.canDrawOverlays before showing the dialog, never after. A caller therefore cannot tell "the user went to settings and enabled it" from "the user went to settings and backed out".

I want an optional result callback that carries a single Boolean. It gets false when the dialog is closed. After Allow, it gets the value of canDrawOverlays at the moment the user returns to the activity.

The callback is optional so that nothing changes for current code. One caller uses showDialog with four arguments (the widgets flag, the activity, an activity-result callback and a deny callback), and another works with the Companion directly. I keep every existing signature. The old show, showIfNeeded and showDialog each delegate to a new overload with one extra Function1 parameter, passing null. With null, the allow path logs and runs onAllow exactly as now, and the deny path keeps its current order. Function1 is not imported yet, so that import is part of the work.

The natural way to catch the user's return is the activity's own lifecycle. FragmentActivity is a LifecycleOwner, and androidx.fragment already brings androidx.lifecycle along. So I add a small private observer, a LifecycleEventObserver registered on activity.getLifecycle() when Allow is tapped.

The other option the code suggests is to do the check inside onAllow at the call site. That pushes the same lifecycle plumbing into every caller, which is exactly the duplication I want to avoid.

There is one trap in registering a lifecycle observer. When it is added to a resumed activity, the lifecycle registry immediately replays ON_CREATE, ON_START and ON_RESUME so the observer catches up to the current state. A naive "check on ON_RESUME" would fire at once, before the user ever reached settings, and would report the old value.

The observer therefore keeps a flag. It sets the flag on ON_PAUSE and treats only an ON_RESUME seen after that flag as the return. When that happens, it removes itself first and then invokes the callback with canDrawOverlays(activity). Removing itself first means a callback that triggers further lifecycle work cannot make it fire twice. On ON_DESTROY it also removes itself, so it never outlives the activity. Holding the activity in a field is then harmless, because the observer is only reachable from that activity's own lifecycle.

I register the observer before invoking onAllow. Whatever onAllow starts, the pause that follows will be seen, even if some implementation pauses the activity unusually early.

There are edge cases I accept and state in the comments. If onAllow does not leave the activity at all, for example because it is null, the result arrives only at the next real pause and resume. If the activity is destroyed while the user is in settings, such as on a configuration change, the observer is dropped and no result comes. Reporting a guess in that case would be worse than reporting nothing. The Companion's early true return, when the features are off or the permission is already granted, does not call the result callback. The boolean return already tells the caller that, and the comment on showIfNeeded says so.

On the deny side, DenyCallback gains a field for the result callback, next to the existing callback and owner fields. onDenied reports Boolean.FALSE after the caller's onDeny and before invokeMainAction. That way the caller's own handler runs first and the result arrives before the main action and the dismissal. I update the order comment to say exactly that, along with the class comment about what the callback holds.

In show, the positive-button lambda now captures activity. It is a local that is never reassigned, so it is effectively final, and it is handed to show$lambda$0 together with onAllow and the result callback. The file header and the javadoc of show$lambda$0 also describe the new behaviour, since their current wording would otherwise be incomplete.

Here is an example under the present lines. Lock screen is enabled and overlays are not allowed. showIfNeeded shows the dialog with the lock-screen message and returns false. The user taps Allow, onAllow opens settings, and the user comes back without enabling anything. The caller receives nothing further, and the next showIfNeeded call simply shows the dialog again.

Under the new lines, with a result callback passed to the new showIfNeeded, the same sequence goes like this. Registration replays up to ON_RESUME and is ignored. Leaving for settings produces ON_PAUSE. Coming back produces ON_RESUME, and the callback receives false because canDrawOverlays is still false. If the user had enabled the switch, it would receive true. Closing the dialog instead gives the order: log, onDeny, result false, invokeMainAction, dismiss.

A test should pin down three things. First, the replayed ON_RESUME at registration does not trigger the callback. Second, a pause followed by a resume triggers it exactly once, with the current permission state. Third, ON_DESTROY unregisters it without a call, and the deny path delivers false between onDeny and invokeMainAction. It should also confirm that the existing three- and four-argument entry points behave exactly as before.

@@ -2,8 +2,9 @@
  * Asks for permission to draw over other apps, which is needed when the lock screen or weather
  * news feature is enabled. The Companion decides whether to ask. It returns true when the caller
  * can go on at once, and false when the dialog was shown instead. In the dialog, Allow logs and
- * runs onAllow. The title's close action logs, runs onDeny, calls invokeMainAction, then
- * dismisses.
+ * runs onAllow; when a result callback is given, it later reports whether overlays became
+ * allowed once the user comes back to the activity. The title's close action logs, runs onDeny,
+ * reports false to the result callback, calls invokeMainAction, then dismisses.
  */
 package app.dialog2;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.analytics.FirebaseEvents;
 import app.analytics.OverlayPermissionDialogEvent;
@@ -25,6 +29,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class OverlayPermissionDialog extends MainActivityDialog {
     public static final Companion Companion = new Companion(null);
@@ -34,25 +39,61 @@
     }
 
     /**
-     * onAllow may be null, in which case only the analytics event is logged.
-     */
-    private static final void show$lambda$0(Function0 onAllow, DialogInterface dialogInterface, int i) {
+     * onAllow may be null, in which case only the analytics event is logged. When onResult is not
+     * null, the activity is watched so the permission can be checked once the user returns.
+     */
+    private static final void show$lambda$0(FragmentActivity activity, Function0 onAllow, Function1<? super Boolean, Unit> onResult, DialogInterface dialogInterface, int i) {
         FirebaseEvents.logEvent(OverlayPermissionDialogEvent.OVERLAY_PERMISSION_ALLOW, null, 2, null);
+        if (onResult != null) {
+            activity.getLifecycle().addObserver(new PermissionResultWatcher(activity, onResult));
+        }
         if (onAllow != null) {
             onAllow.invoke();
         }
     }
 
     /**
-     * Holds the caller's deny callback and the owning dialog so the close action can run both.
+     * Waits for the activity to leave the foreground (typically for the system settings screen)
+     * and reports on the next resume whether overlays can now be drawn. The events replayed on
+     * registration are ignored because no pause has been seen yet. If the activity is destroyed
+     * first, nothing is reported.
+     */
+    private static final class PermissionResultWatcher implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final Function1<? super Boolean, Unit> onResult;
+        private boolean leftForeground;
+
+        PermissionResultWatcher(FragmentActivity activity, Function1<? super Boolean, Unit> onResult) {
+            this.activity = activity;
+            this.onResult = onResult;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                this.leftForeground = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && this.leftForeground) {
+                source.getLifecycle().removeObserver(this);
+                this.onResult.invoke(PermissionHelper.INSTANCE.canDrawOverlays(this.activity));
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Holds the caller's deny and result callbacks and the owning dialog so the close action can
+     * run them all.
      */
     private static final class DenyCallback extends kotlin.jvm.internal.Lambda<Unit> implements Function0<Unit> {
         final Function0<Unit> callback;
+        final Function1<? super Boolean, Unit> onResult;
         final OverlayPermissionDialog owner;
 
-        public DenyCallback(Function0<Unit> callback, OverlayPermissionDialog overlayPermissionDialog) {
+        public DenyCallback(Function0<Unit> callback, Function1<? super Boolean, Unit> onResult, OverlayPermissionDialog overlayPermissionDialog) {
             super(0);
             this.callback = callback;
+            this.onResult = onResult;
             this.owner = overlayPermissionDialog;
         }
 
@@ -63,7 +104,7 @@
         }
 
         /**
-         * Order: log, caller's onDeny, the owner's invokeMainAction, then dismissal.
+         * Order: log, caller's onDeny, result false, the owner's invokeMainAction, then dismissal.
          */
         public final void onDenied() {
             FirebaseEvents.logEvent(OverlayPermissionDialogEvent.OVERLAY_PERMISSION_DO_NOT_ALLOW, null, 2, null);
@@ -71,6 +112,10 @@
             if (onDeny != null) {
                 onDeny.invoke();
             }
+            Function1<? super Boolean, Unit> result = this.onResult;
+            if (result != null) {
+                result.invoke(Boolean.FALSE);
+            }
             this.owner.invokeMainAction();
             this.owner.dismissDialog();
         }
@@ -81,6 +126,14 @@
      * activity reference, and the dialog is shown and stored only when the activity is alive.
      */
     public final void show(boolean lockScreenEnabled, Function0<Unit> onAllow, Function0<Unit> onDeny) {
+        show(lockScreenEnabled, onAllow, onDeny, null);
+    }
+
+    /**
+     * Like the three-argument show; onResult, when not null, receives false if the dialog is
+     * closed, or after Allow whether overlays can be drawn when the activity next resumes.
+     */
+    public final void show(boolean lockScreenEnabled, Function0<Unit> onAllow, Function0<Unit> onDeny, Function1<? super Boolean, Unit> onResult) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -90,9 +143,9 @@
             Context context = builder.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             CustomTitleView customTitleView = new CustomTitleView(context, StringRes.overlayPermissionTitle);
-            customTitleView.setOnCloseClick(new DenyCallback(onDeny, this));
+            customTitleView.setOnCloseClick(new DenyCallback(onDeny, onResult, this));
             builder.setCustomTitle(customTitleView);
-            builder.setPositiveButton(StringRes.allow, (dialogInterface, i) -> show$lambda$0(onAllow, dialogInterface, i));
+            builder.setPositiveButton(StringRes.allow, (dialogInterface, i) -> show$lambda$0(activity, onAllow, onResult, dialogInterface, i));
             if (DialogUtils.isActivityAlive(activity)) {
                 setDialog(builder.show());
             }
@@ -108,6 +161,15 @@
         }
 
         public final boolean showIfNeeded(FragmentActivity activity, Function0<Unit> onAllow, Function0<Unit> onDeny) {
+            return showIfNeeded(activity, onAllow, onDeny, null);
+        }
+
+        /**
+         * onResult, when not null, receives false once the user closes the dialog and, after Allow,
+         * whether overlays can be drawn when the activity next resumes. It is not called when this
+         * returns true.
+         */
+        public final boolean showIfNeeded(FragmentActivity activity, Function0<Unit> onAllow, Function0<Unit> onDeny, Function1<? super Boolean, Unit> onResult) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 
             boolean result = false;
@@ -118,7 +180,7 @@
             if ((prefs.isLockScreenEnabled() || prefs.isWeatherNewsEnabled()) && !PermissionHelper.INSTANCE.canDrawOverlays(activity)) {
                 boolean lockScreenEnabled = prefs.isLockScreenEnabled();
 
-                new OverlayPermissionDialog(activity).show(lockScreenEnabled, onAllow, onDeny);
+                new OverlayPermissionDialog(activity).show(lockScreenEnabled, onAllow, onDeny, onResult);
             } else {
                 // True means nothing blocks the caller; false means the dialog is now showing and
                 // its callbacks carry the outcome.
@@ -132,11 +194,18 @@
          * permission; the caller chooses which message to use.
          */
         public final boolean showDialog(boolean lockScreenEnabled, FragmentActivity activity, Function0<Unit> onAllow, Function0<Unit> onDeny) {
+            return showDialog(lockScreenEnabled, activity, onAllow, onDeny, null);
+        }
+
+        /**
+         * Same as the four-argument showDialog, with onResult reported as for showIfNeeded.
+         */
+        public final boolean showDialog(boolean lockScreenEnabled, FragmentActivity activity, Function0<Unit> onAllow, Function0<Unit> onDeny, Function1<? super Boolean, Unit> onResult) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
             if (PermissionHelper.INSTANCE.canDrawOverlays(activity)) {
                 return true;
             }
-            new OverlayPermissionDialog(activity).show(lockScreenEnabled, onAllow, onDeny);
+            new OverlayPermissionDialog(activity).show(lockScreenEnabled, onAllow, onDeny, onResult);
             return false;
         }
     }
